The mapping of paragraph-audio blocks spells out the same paragraph-building steps twice: once when an audio entry interrupts the text and once when the block ends. The tag name, the class name and the emptiness check are all repeated, so a change to how paragraphs look can easily reach one case and miss the other. We want each rule stated once, with the mapping method reduced to the order of text and audio. This is a tidy-up only: the resulting elements, their order and their field values must stay exactly as they are today.

The method collects text in a StringBuilder named textNoaudio and turns it into a Text element at two moments. The first is when an audio entry arrives, the second is after the last inline content. Both moments check that the buffer is not empty, create a Text, set the tag name to P and the class name to paragraphNumeroUno, copy the buffered string in and append the element to the list. Even the comment about the P tag is repeated word for word.

The only real difference is that the audio branch then replaces the buffer with a fresh StringBuilder, while the closing case leaves it alone because nothing reads it afterwards. That is awkward: a reader has to compare two blocks at different indentation to find out whether the missing reset is deliberate. It also means a new class name for paragraphs has to be typed in two places, and forgetting one would style the text before a clip differently from the text after it.

I want one private step that means "finish the current paragraph". It takes the buffer and the list, returns at once if the buffer is empty, and otherwise appends the paragraph and clears the buffer. Building the Text itself goes into a second small method, so the tag and class names live in one spot and the flushing step reads as a plain sequence.

The reset needs some care. A helper cannot reassign the caller's local variable, so creating a new StringBuilder inside it would leave the old text in place and the next paragraph would repeat it. Clearing with setLength(0) works on the shared object instead. This is safe because toString() has already produced an independent String for the Text element, so emptying the buffer later cannot alter a paragraph that is already in the list. At the end of the block the clearing does nothing useful, but it is harmless and lets both moments share exactly the same behaviour.

I could instead keep the building inline and return a new buffer from the helper, or hold the buffer in a field. The first forces the caller to remember an assignment, which is the very asymmetry I am trying to remove. The second is worse: the program registers this mapper by constructing it with no arguments, and that instance probably serves many blocks, so leftover text could leak from one block into another. Passing the buffer and the list as parameters keeps all state local to one mapping and leaves the no-argument construction untouched.

The audio entry deserves the same treatment, though it is built only once. Its id comes from the resource path and its URL field is filled from the audio title, which is surprising enough to carry a comment. Moving the construction to its own method puts that comment beside the two assignments and leaves the branch with just the decision: add an element only when getAudioRenditions() returns null. I keep the odd title-to-URL mapping as it is, since whatever displays these elements probably relies on it.

Take text "A", text "B", an audio entry without renditions, then text "C". Today the buffer holds "AB" when the audio arrives, a P paragraph "AB" is appended, a new buffer is created, the audio element follows, and the closing block appends "C". With the shared step, "AB" is appended and the same buffer drops to length zero, the audio element follows, and the final flush appends "C". The result is three children in the same order with the same values.

Now take two audio entries in a row with nothing between them, the second with a non-null renditions value. At the second entry the buffer is empty, so no paragraph appears today and none appears afterwards, and the renditions check keeps that entry from adding an element. If text "A" precedes an entry that has renditions, the paragraph "A" is still closed there, because the flush happens before the check. That ordering has to survive, otherwise "A" would merge with whatever text follows.

The emptiness test becomes a check of the buffer's length. The present condition converts the buffer to a string, which is never null, and asks TextUtils whether it is empty, so the two are equivalent. Whitespace still counts as text: a single space gives a paragraph today and continues to do so. With both of those checks gone, the TextUtils import has no remaining purpose and goes too.

Tests should pin the child list for the "A", "B", audio, "C" block, including the P tag, the paragraphNumeroUno class and the id and URL of the audio element. A second case should place an entry with renditions between two texts and expect two separate paragraphs, which guards both the flush order and the clearing. The new methods are private, but I still have to check that AbstractElementMapper declares nothing with the same names and parameters.

@@ -5,7 +5,6 @@
  */
 package parser;
 
-import android.text.TextUtils;
 import android.util.MutableInt;
 
 import app.elements.AbstractElementMapper;
@@ -40,41 +39,47 @@
                 if("text".equalsIgnoreCase(inline.getType())){
                     textNoaudio.append(inline.getText());
                 }else if(("audio".equalsIgnoreCase(inline.getType()))){
-                    if(!TextUtils.isEmpty(textNoaudio.toString())){
-                        Text textElement = new Text();
-                        //Paragraph is represented by P tag and class paragraphNumeroUno
-                        textElement.setTagName("P");
-                        textElement.setClassName("paragraphNumeroUno");
-                        textElement.setText(textNoaudio.toString());
-                        elements.add(textElement);
-                        // Resetting the buffer keeps the text before an audio entry out of the
-                        // next paragraph.
-                        textNoaudio = new StringBuilder();
-                    }
+                    flushParagraph(textNoaudio, elements);
 
-                    // Only audio entries with no renditions add an element. Its id is the resource
-                    // path, and its URL field holds the audio title.
+                    // Only audio entries with no renditions add an element.
                     if(inline.getAudioRenditions() ==null){
-                        ParagraphAudioElement pae = new ParagraphAudioElement();
-                        pae.setAudioId(inline.getResourcePath());
-                        pae.setAudioUrl(inline.getAudioTitle());
-                        elements.add(pae);
+                        elements.add(createAudioElement(inline));
                     }
                 }
             }
             // Flushes the text after the last audio entry, or all of the block's text when it had
             // no audio.
-            if(!TextUtils.isEmpty(textNoaudio.toString())){
-                Text textElement = new Text();
-                //Paragraph is represented by P tag and class paragraphNumeroUno
-                textElement.setTagName("P");
-                textElement.setClassName("paragraphNumeroUno");
-                textElement.setText(textNoaudio.toString());
-                elements.add(textElement);
-            }
+            flushParagraph(textNoaudio, elements);
         }
         paragraphAudioElement.setElements(elements);
         return paragraphAudioElement;
+    }
+
+    // Adds the buffered text as one paragraph and empties the buffer, which keeps the text before
+    // an audio entry out of the next paragraph. An empty buffer adds nothing.
+    private void flushParagraph(StringBuilder buffer, List<Element> elements) {
+        if(buffer.length() == 0){
+            return;
+        }
+        elements.add(createParagraph(buffer.toString()));
+        buffer.setLength(0);
+    }
+
+    private Text createParagraph(String text) {
+        Text textElement = new Text();
+        //Paragraph is represented by P tag and class paragraphNumeroUno
+        textElement.setTagName("P");
+        textElement.setClassName("paragraphNumeroUno");
+        textElement.setText(text);
+        return textElement;
+    }
+
+    // The id is the resource path, and the URL field holds the audio title.
+    private ParagraphAudioElement createAudioElement(InlineContent inline) {
+        ParagraphAudioElement pae = new ParagraphAudioElement();
+        pae.setAudioId(inline.getResourcePath());
+        pae.setAudioUrl(inline.getAudioTitle());
+        return pae;
     }
 
     @Override
